Preset 39 tunes its spectrum and its wave for the aspect bucket, but the two are not guaranteed to be tuned for the same one. If the bucket changes while the scene is being built, for example around a rotation or resize, the result can pair the band count meant for one aspect with the wave speed meant for another, and that mix lasts as long as the scene does. Every built scene should carry a matching pair. When the bucket holds steady, band counts, wave speeds and alpha must stay exactly as they are today.

The build method asks getAspectBucket for the bucket in two separate places. The first answer goes into rit and decides the band count on the Spectrum: 33 for bucket 1, 60 for anything else. Further down, when the speed of eff1 is set, the method does not look at rit but calls getAspectBucket again and compares that fresh answer with 1 to choose between 0.04 and 0.01. The two settings are meant as a pair, yet nothing ties them together.

As long as both calls return the same number, this is harmless. The edge case is a bucket that moves between them. Say the first call returns 1 and the second returns 2: the present lines give 33 bands with a wave speed of 0.01, a combination that belongs to no bucket. In the opposite order, 2 and then 1, they give 60 bands with 0.04, which is equally wrong. I have not established how often the value can move during a build; it probably follows the surface size, so a rotation or resize is the likely trigger, and that still has to be checked.

What makes this worth closing is that the mismatch would be quiet. Both values are legal on their own, so I expect no exception, only a scene that looks slightly off. Nothing in build goes back to compare the two, so the pair stays as it was set until the preset is built again. Somebody looking at it later would have a hard time working out how 33 bands ended up beside the slower wave.

The smallest remedy would be to test rit in the second condition as well. That works, but it leaves two conditionals that have to agree, a long way apart, and a later adjustment could easily touch one and miss the other, or bring back a second call. I prefer to settle both numbers in one branch, right after addMaskLayer, into the finals bandCount and waveSpeed. Each arm then states a complete pair, and since both locals are final and unassigned at declaration, the compiler rejects an arm that forgets one of them.

Taking the reading after addMaskLayer rather than as the very first statement is deliberate. The present first call also comes after it, so if that method has any influence on the bucket, the band count still sees the same answer as before. Only the creation of the EffectLayer and the Spectrum and the setMode call now follow the reading instead of preceding it, and I see no reason for the bucket to depend on those.

With the new lines, the sequence 1 then 2 gives 33 bands and 0.04, because only the first answer is ever used for tuning; 2 then 1 gives 60 and 0.01. A steady bucket 1 still gives 33 and 0.04, and a steady 0 or 2, or any other value, still gives 60 and 0.01. I am keeping that catch-all on purpose: the code treats every bucket except 1 alike, and I have no grounds for rejecting a number it accepts now. A change that arrives after the reading is simply picked up by the next build.

Alpha is 1.5 in both arms of the speed conditional, so once the conditional goes it becomes a single call, still placed after setSpeed. The comment beside the band count described both branches and has to move to where the choice is now made, and the header should say that the two settings come from one reading. The public surface is untouched: PaletteEmitter takes a Preset39Factory and keeps it in its config field, and that goes on working unchanged.

A test should use a factory whose getAspectBucket answer changes from one call to the next, in both directions, and assert that the band count and wave speed form one of the two valid pairs. It should also pin the steady cases for bucket 1 and for at least one other value, including alpha at 1.5. One caution: if addMaskLayer turns out to consult the bucket too, a scripted sequence of answers must allow for that extra call.

@@ -1,8 +1,9 @@
 /*
  * Builds the preset 39 scene in one ClearLayer: a spectrum effect, a row-path wave effect with a
  * two-colour pair, and a particle emitter fed by PaletteEmitter. The aspect bucket from
- * getAspectBucket picks the band count and the wave speed. The Spectrum is also the returned
- * layer's modifier.
+ * getAspectBucket picks the band count and the wave speed. Both come from a single reading, so a
+ * bucket that changes during the build cannot leave the spectrum tuned for one aspect and the wave
+ * for another. The Spectrum is also the returned layer's modifier.
  */
 package app.preset2;
 
@@ -26,18 +27,26 @@
         final ClearLayer clearLayer = new ClearLayer();
         addMaskLayer(clearLayer);
 
+        // The band count and the wave speed belong together, so one reading of the bucket settles
+        // both. Asking again further down could give a different answer and mix the two tunings.
+        // Bucket 1 gets 33 bands and wave speed 0.04, and every other bucket gets 60 bands and
+        // 0.01.
+        final int rit = getAspectBucket();
+        final int bandCount;
+        final float waveSpeed;
+        if(rit == 1) {
+            bandCount = 33;
+            waveSpeed = 0.04f;
+        }else {
+            bandCount = 60;
+            waveSpeed = 0.01f;
+        }
+
         EffectLayer effectChannel = new EffectLayer();
 
         final Spectrum sc = new Spectrum();
         sc.setMode(2);
-        // Bucket 1 gets 33 bands and wave speed 0.04, and every other bucket gets 60 bands and
-        // 0.01. Alpha is 1.5 in both branches.
-        final int rit = getAspectBucket();
-        if(rit == 1) {
-            sc.setBandCount(33);
-        }else {
-            sc.setBandCount(60);
-        }
+        sc.setBandCount(bandCount);
         effectChannel.setEffect(sc);
         clearLayer.addLayer(effectChannel);
 
@@ -62,13 +71,9 @@
         eff1.setColors(c1, c2);
         eff1.setPosition(0.48f, 0f);
         eff1.setScale(1.2f, -1.2f);
-        if(getAspectBucket() == 1) {
-            eff1.setSpeed(0.04f);
-            eff1.setAlpha(1.5f);
-        }else {
-            eff1.setSpeed(0.01f);
-            eff1.setAlpha(1.5f);
-        }
+        eff1.setSpeed(waveSpeed);
+        // Alpha is the same for every bucket.
+        eff1.setAlpha(1.5f);
         clearLayer.addLayer(eff1);
 
 
